The search tab's hot words are only lightly covered by the tests. The existing check looks for "攻略" by walking the word group by hand. If that word is missing, nothing is tapped, and the test fails later with a null keyword that hides the real cause. Only one hot word is ever tried. Nothing checks that searches started from a suggestion or a hot word outlive the screen, as typed searches are shown to do. I want the tests to tap hot words by their text, to cover every word the tab shows, and to confirm that these searches are kept and can be searched again from a new screen.

Today the test opens the search tab through `searchTab()`. It waits until the page text contains "壁纸" and the game grid contains "王国纪元", then hands the activity back. Nothing in that wait looks at the hot-word group `R.id.myviewgroup`. The words there come in with the other replies, probably from the same request, but the test does not say so. A test that taps a hot word right after `searchTab()` is trusting that the group is already filled.

In `suggestionsAndHotWords` the hot word is tapped by a loop over the group's children. It compares each child's text with "攻略" and calls `performClick()` on any that match. When no child matches, the loop just ends. The next line, `assertEquals("攻略", searched(search))`, then compares against null, because `searched` returns null when no activity was started. The failure says the search opened nothing, when the real fault is that the word was never on the page.

Take two cases. If the group holds "攻略" at position 3, both the old loop and a lookup by text tap the same child, and `searched` gives "攻略". If the group holds no "攻略", the old loop taps nothing and the test fails with expected "攻略" but was null. With a strict lookup, the failure names the missing word and lists the words that are shown. That is the first thing anyone would want to know.

The file already works this way for the grid. `grid(search)` turns a view group into a list of titles, and the tests assert on that list. I will add the same kind of reader for hot words: `hotWords(search)` collects the text of each child of `R.id.myviewgroup` in display order. Next to it goes `clickHotWord(search, word)`, which finds the word's position in that list. It asserts the word is there, with a message holding the word and the whole list, and then clicks that child. The children are cast to `TextView`, exactly as the existing loop does, so I assume nothing new about the layout.

One small difference: the old loop would click every child whose text matched, while the helper clicks the first. Two identical hot words would be odd. Even if they appeared, a second click would start a second activity, and the test only reads the next one through `getNextStartedActivity`. I do not think clicking once weakens anything. In the existing test the loop becomes a single call to the helper. The comment above it and the two asserts after it stay as they are.

With the reader in place, `searchTab()` can also wait for the hot words. I add `!hotWords(search).isEmpty()` to the condition it already polls, inside the same 8000 ms budget. This only narrows what "ready" means. Every caller of `searchTab()` still gets the same activity, just with the hot page fully filled. The lambda already captures `search` as a final local, so the extra condition needs no other change.

The first new case, `everyHotWordSearchesItself`, reads the hot words once, after `searchTab()` has guaranteed there is at least one. It taps each word in turn and asserts that the started search carries exactly that word as its `keyword` extra. Between taps it sleeps 5 ms, as `historyAndEmptySearch` does between typed searches. History order most likely rests on the time each keyword is stored, and two taps in the same millisecond could otherwise tie.

For the history I deliberately avoid comparing the whole list on screen. `history(search)` reads the rows of a `ListView`, and under Robolectric only the rows that fit get laid out. With more hot words than fit, a full comparison would fail for reasons that have nothing to do with search. The history page may also cap how many keywords it keeps; that still has to be checked. So the case asserts two narrower facts that hold either way. The first row on screen is the last word tapped. And `getAllKeywords()` from the database contains every hot word. The file already calls `contains("")` on that result, so it is probably a list of strings and `containsAll` applies.

I thought about also asserting that the search box stays empty after each hot-word tap, as the suggestion path does. But the current test never checks the box after a hot-word tap. A hot word could reasonably fill the box with its own text, and I do not want to pin down behaviour the screen was never shown to have.

The second new case, `hotPageSearchesAreKept`, covers persistence. `historyAndEmptySearch` already shows that typed searches survive a fresh `ActivitySearch`, but the suggestion and hot-word paths are only checked on the same screen. The case types "仙侠", waits for the suggestion list, and taps item 0. That item is already known to be "仙侠传说", because the existing test asserts it, so I do not rely on the order of the other suggestions. It sleeps 5 ms, taps "攻略" through the helper, and asserts both searched keywords.

It then checks the database. Next it launches a new search screen and expects its history to read "攻略" then "仙侠传说". That is the same order the existing test sees on the original screen, now shown to come from storage and not from in-memory state. Finally it taps the first history row on the new screen and asserts that this searches "攻略" again. This is the same history-tap route that `historyAndEmptySearch` uses with the third row, so the full path is pinned: hot word, to stored history, to a new search.

Both new cases start from a clean history, because `setUp` deletes the `search_history` table before every test. The shake, closed-screen and history tests are untouched. They do not tap hot words, and the stricter `searchTab()` wait only affects the shake test, which now also waits for the hot words before shaking. That is harmless because the shake assertions do not depend on timing that close.

The new reader needs `java.util.ArrayList` to build its list, so that import joins the existing `java.util.List` import. `ViewGroup`, `TextView`, `ListView`, `EditText`, `DatabaseOperator` and `ActivitySearch` are already imported and used.

What the tests now pin down: every hot word shown on the tab opens a search for exactly that word; a missing hot word fails with a clear message instead of a null keyword; the tab is not treated as ready until its hot words are in; and searches started from the hot page are stored and offered again by a new search screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,12 +52,31 @@
 		TabActivity tabs = (TabActivity) Host.launch(new Intent(app, Tab_MainActivity.class));
 		tabs.findViewById(R.id.menu_search).performClick();
 		final Activity search = Host.launch(shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
-		assertTrue(Host.until(() -> Host.texts(search).contains("壁纸") && grid(search).contains("王国纪元"), 8000));
+		assertTrue(Host.until(() -> Host.texts(search).contains("壁纸") && grid(search).contains("王国纪元")
+				&& !hotWords(search).isEmpty(), 8000));
 		return search;
 	}
 
 	static List<String> grid(Activity search) {
 		return SearchResultsTest.titles((ViewGroup) search.findViewById(R.id.grid), R.id.sItemTitle);
+	}
+
+	/** The hot page's words, in the order they are shown. */
+	static List<String> hotWords(Activity search) {
+		ViewGroup words = (ViewGroup) search.findViewById(R.id.myviewgroup);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < words.getChildCount(); i++) {
+			texts.add(((TextView) words.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Taps the hot word with this text; a word that is not shown fails the test instead of being skipped. */
+	static void clickHotWord(Activity search, String word) {
+		ViewGroup words = (ViewGroup) search.findViewById(R.id.myviewgroup);
+		int at = hotWords(search).indexOf(word);
+		assertTrue("no hot word " + word + " in " + hotWords(search), at >= 0);
+		words.getChildAt(at).performClick();
 	}
 
 	/** The history page's keywords, once its list has been laid out. */
@@ -85,14 +105,23 @@
 		assertEquals(View.GONE, suggestions.getVisibility());
 
 		// A hot word searches itself; the history page lists both, newest first.
-		ViewGroup words = (ViewGroup) search.findViewById(R.id.myviewgroup);
-		for (int i = 0; i < words.getChildCount(); i++) {
-			if ("攻略".equals(((TextView) words.getChildAt(i)).getText().toString())) {
-				words.getChildAt(i).performClick();
-			}
-		}
+		clickHotWord(search, "攻略");
 		assertEquals("攻略", searched(search));
 		assertEquals(List.of("攻略", "仙侠传说"), history(search));
+	}
+
+	/** Every hot word searches exactly itself; the last one tapped heads the history and all of them are stored. */
+	@Test
+	public void everyHotWordSearchesItself() throws Exception {
+		final Activity search = searchTab();
+		List<String> words = hotWords(search);
+		for (String word : words) {
+			clickHotWord(search, word);
+			assertEquals(word, searched(search));
+			Thread.sleep(5);
+		}
+		assertEquals(words.get(words.size() - 1), history(search).get(0));
+		assertTrue(DatabaseOperator.getInstance(app).getAllKeywords().containsAll(words));
 	}
 
 	/** Shaking loads the next games, but not while the box has text. */
@@ -167,4 +196,24 @@
 		assertEquals(0, history(again).size());
 		assertEquals(0, history(Host.launch(new Intent(app, ActivitySearch.class))).size());
 	}
+
+	/** Searches started from a suggestion or a hot word are kept like typed ones: a new search screen lists them, newest first, and searches them again. */
+	@Test
+	public void hotPageSearchesAreKept() throws Exception {
+		final Activity search = searchTab();
+		final ListView suggestions = (ListView) search.findViewById(R.id.associationList);
+		((EditText) search.findViewById(R.id.search_text)).setText("仙侠");
+		assertTrue(Host.until(() -> suggestions.getVisibility() == View.VISIBLE, 8000));
+		shadowOf(suggestions).performItemClick(0);
+		assertEquals("仙侠传说", searched(search));
+		Thread.sleep(5);
+		clickHotWord(search, "攻略");
+		assertEquals("攻略", searched(search));
+		assertTrue(DatabaseOperator.getInstance(app).getAllKeywords().containsAll(List.of("攻略", "仙侠传说")));
+
+		Activity again = Host.launch(new Intent(app, ActivitySearch.class));
+		assertEquals(List.of("攻略", "仙侠传说"), history(again));
+		((ListView) again.findViewById(R.id.search_history)).getChildAt(0).findViewById(R.id.keyword).performClick();
+		assertEquals("攻略", searched(again));
+	}
 }
